When an AdLambda has a kind outside 0 to 9 and its input or arg has the wrong type, the failure never says which kind was used, so a mistyped kind is hard to trace. The error should state the kind, what was needed and what arrived. Exception types should stay the same.

The fallback branch of invoke serves every kind outside 0 to 9. It casts input to Float and arg to Z_2, and a wrong value fails in the bare cast. That error talks only about the two types involved. For a branch tied to a single number, the stack trace line is enough to recover the kind, but here many numbers share the same lines. The kind is therefore the one fact a reader needs, and it is missing. A wrong number at a construction site then looks like a bad Float.

Take kind 12 with the string "0.5" as input. Today the cast throws a ClassCastException about String and Float, with no 12 anywhere. With the new lines it is still a ClassCastException, but the message reads "AdLambda kind 12 needs a Float input, got java.lang.String". With kind 12, input 0.5f and a null arg, the cast to Z_2 throws a NullPointerException today. It remains a NullPointerException and now says "AdLambda kind 12 needs a Z_2 arg, got null".

I considered rejecting unlisted kinds outright, but the branch comment says they are expected to land here with a Float, so that would break valid instances. Wrapping the branch in a try and catch is also wrong, because it would relabel a ClassCastException thrown inside h as a mismatch of this class. Safe casts with a throw on the right of the elvis check only the two values and leave whatever h throws alone. A null value needs its own case in the helper, since Kotlin reports a failed cast of null as a NullPointerException and a handler may depend on that.

The order also matters: input is checked before arg, as now, so when both are wrong the input is still the one reported. Callers that construct kinds 2, 3 and 4 never reach this branch. A test should pin down the exception type and the kind in the message for a wrong input, a null input, a wrong arg and a null arg, and confirm that a valid Float still reaches h and that invoke returns Unit.

@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.B_2
 
 class AdLambda(val arg: Any?, val kind: Int) : j8.c_2 {
+    // Builds the failure for the fallback branch of invoke. Many kinds share that branch, so the
+    // stack trace alone cannot tell which one was used and the message has to name it.
+    private fun fallbackMismatch(needed: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "AdLambda kind $kind needs $needed, got $found"
+        // These are the types a plain cast throws: NullPointerException for null, otherwise
+        // ClassCastException.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -82,9 +92,11 @@
                 return B0.a0_2(arg, 9)
             }
             else -> {
-                // Every kind outside 0 to 9 lands here and needs a Float input.
-                val value = input as Float
-                (arg as Z_2).h(value)
+                // Every kind outside 0 to 9 lands here and needs a Float input and a Z_2 arg. The
+                // input is checked first.
+                val value = input as? Float ?: throw fallbackMismatch("a Float input", input)
+                val target = arg as? Z_2 ?: throw fallbackMismatch("a Z_2 arg", arg)
+                target.h(value)
                 return Unit
             }
         }
